An agent who picks a store on the drive-in screen loses that pick whenever the screen is built again, such as after coming back from the route or after the activity is recreated. The spinner falls back to "Select Store", although the old coordinates may still be held and can even be used while no store is shown.

The picked store should be selected again once the outlets load, wherever it now sits in the list. If it is gone, the agent should be told. Choosing the hint should forget the pick, and the button should only act on a store the spinner shows, otherwise asking for one.

The screen keeps three facts about a picked outlet: selectedOutletId, selectedLatitudue and selectedLongitudue. onItemSelected fills them when the spinner position is above 0. The coordinates are what the button passes on; the id, in the lines I am working on, is only written to the log. So the one value that could identify the same outlet in a later list is already stored and never used for that.

The pick gets lost because onCreateView makes an empty defaultTempOutletList and the outlets are requested again for every new view. When the response arrives, a new ArrayAdapter is set on spn_mStore, which puts the spinner at position 0, and nothing moves it afterwards. If the fragment instance survives, its fields still describe the old outlet while the spinner shows the hint. If the instance is recreated, the fields are empty too, since nothing in onCreateView reads savedInstanceState beyond receiving it.

Take three outlets with ids A1, B2 and C3. The agent picks position 3, so the code reads list index 2 and stores C3 with, say, latitude 12.9 and longitude 77.6. The agent opens the route and comes back to the same fragment instance, probably through the back stack. Today the outlets load, the spinner sits at 0, and a click gives "Please select Store", even though C3, 12.9 and 77.6 are all still in the fields. With the new code the fresh list is searched for C3, position 3 is found and selected, and a click can go straight on to the route.

A second case is worse. Suppose the agent returns and the load fails. The spinner then has no adapter, and getSelectedItemPosition gives -1. The present check compares with 0 only, so -1 falls through to the coordinate check, 12.9 and 77.6 pass it, and the route opens for an outlet that is nowhere on the screen. I change the check to reject anything at or below the hint position, so -1 also leads to "Please select Store".

That has one side effect I want to be open about. On a first visit where no outlets have loaded, the coordinates are null, so a click today says "Location details are empty". It will now say "Please select Store". That is the more accurate message, because no outlet has been chosen, and the location message is then left for outlets that really lack coordinates.

I restore by id and not by spinner position. Position would be simpler, and it is what the code uses everywhere today, but the list is fetched anew each time and nothing here promises a stable order. If the next response lists C3 first, position 3 would silently choose a different store and send the agent to the wrong place. Looking up C3 gives position 1, which is right. This relies on ids being unique per outlet, which is probably so; if two outlets did share an id, the first would be chosen.

For recreation I save only the id in onSaveInstanceState. Saving the coordinates as well is tempting, but they would be a second copy that can go stale, and they are useless before the list is back because the button refuses to act without a shown store. Once the list is loaded, the coordinates are read from the fresh model, so a corrected location is picked up too. In onCreateView the saved id is taken only when the field is null, so a surviving instance keeps its own newer value.

Choosing the hint has to change meaning as well. At present position 0 is ignored and the earlier values stay, which does little harm while the button checks the position. Once the id drives restoring, ignoring the hint would bring back a store the agent has deliberately deselected. So onItemSelected now clears the id and both coordinates at the hint. onNothingSelected stays without effect, because it speaks for a spinner with no rows, not for a decision by the agent.

The order inside the load matters. A new adapter starts at the hint, and if the spinner reported that position first, the clearing would wipe the id before it was looked up. The spinner reports its selection during layout, not inside setAdapter when there are rows, so calling setSelection right after setAdapter means the listener sees only the restored position. I also store the outlet's values directly while restoring, so a click that lands before the listener runs cannot meet an old or missing coordinate.

If the remembered outlet is missing from a non-empty list, the pick is cleared, the spinner stays at the hint and a toast says the selected store is no longer available. Falling back quietly would look just like the loss I am fixing. An empty list, a response without usable data or a failed request is different: it does not tell me reliably that this store is gone. There the id stays stored for the next load, and the button still refuses to act because no store is selected.

The response handler does all of its spinner work inline, deeply nested, and the offset of one between list and spinner is written out in both the handler and onItemSelected. Restoring would need the same offset a third time. I move the spinner filling into its own method and put the offset behind small helpers, so that reading an outlet, building the rows and finding a position agree. The clear and refill of the list stay in the handler, as do the snackbars for a missing or false response.

Building the rows by counting positions also removes a small trap. The present loop uses indexOf to find each slot, and that depends on how the model compares. If the model considers two entries equal, both names go into the first one's slot and the other slot stays null. Walking the positions fills every slot whatever the model does, and for distinct entries it gives the same rows as now. The handler also registers the item listener again after setting the adapter; its own comment says it is the same listener already installed, so I leave that call out.

Callers see no new surface. The clients screen opens this one with a new DriveInOutletsFragment and a null bundle, so that path starts without a pick and shows the hint, as it does today. The keys and values handed to the route screen are not touched.

A test should pin down the lookup first: ids A1, B2, C3 with C3 remembered select position 3, and the same list with C3 in front selects position 1 with the new coordinates. It should also cover C3 missing, which leaves the hint, clears the fields and shows the toast; the hint chosen by hand and then a reload, which must not bring C3 back; a save and recreate round trip; and a failed load with a remembered id, where a click asks for a store and opens nothing.

@@ -2,9 +2,10 @@
  * Lets an agent pick an outlet and open a drive-in route to it. On view creation it reads the user
  * id from preferences and requests that user's outlets through Retrofit. It fills a spinner whose
  * position 0 is a "Select Store" hint, with outlet names after it. Picking an outlet stores its
- * coordinates. The create-report click checks them and passes them in a Bundle to
- * DriveInToOutletRouteFragment. defaultTempOutletList and the spinner stay aligned by an offset of
- * one, which both the response handler and onItemSelected depend on.
+ * id and coordinates. The create-report click checks the coordinates and passes them in a Bundle to
+ * DriveInToOutletRouteFragment. The id outlives the view and goes into the saved state, so each
+ * load can select the same outlet again. defaultTempOutletList and the spinner stay aligned by an
+ * offset of one, which outletAt, buildSpinnerRows and findSpinnerPosition take care of.
  */
 package com.selrerel.abt.client_outlet;
 
@@ -45,6 +46,11 @@
 
 
     public static final String TAG = "DriveInOutletsFragment";
+    /**
+     * Spinner row of the "Select Store" hint; the outlets start one row below it.
+     */
+    private static final int HINT_POSITION = 0;
+    private static final String STATE_SELECTED_OUTLET_ID = "selected_outlet_id";
     private View rootView;
     private TextView tv_mCreateReport;
     private LinearLayout ll_mCreateVisitReport;
@@ -53,11 +59,15 @@
     private ApiService mService;
     private List<AgentOutletsDefaultTempModel> defaultTempOutletList;
     /**
-     * Null until an outlet is picked; choosing the hint afterwards does not clear the last pick.
+     * Coordinates of the picked outlet, read again from each loaded list; null before a pick and
+     * after the hint is chosen.
      */
     private Double selectedLatitudue;
     private Double selectedLongitudue;
     private LinearLayout linearLayoutDriveIn;
+    /**
+     * Identifies the pick across view and fragment recreation; null while there is no pick.
+     */
     private String selectedOutletId;
 
 
@@ -72,8 +82,22 @@
         // the same list.
         defaultTempOutletList = new ArrayList<>();
 
+        // A recreated fragment has no pick yet and takes the saved id. When only the view is new,
+        // the field still holds the id and is left alone.
+        if (selectedOutletId == null && savedInstanceState != null) {
+            selectedOutletId = savedInstanceState.getString(STATE_SELECTED_OUTLET_ID);
+        }
+
         getViewId(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the coordinates come from the list that is loaded afterwards.
+        outState.putString(STATE_SELECTED_OUTLET_ID, selectedOutletId);
     }
 
     private void getViewId(View view) {
@@ -113,8 +137,9 @@
 
             case R.id.tv_mCreateReport:
                 if (Utility.isNetworkAvailable(getActivity())) {
-                    // Position 0 is the hint, so no real outlet has been chosen yet.
-                    if (spn_mStore.getSelectedItemPosition() == 0) {
+                    // Position 0 is the hint and -1 means the spinner has no outlets, so in both
+                    // cases no outlet is shown as chosen, even if an earlier pick is remembered.
+                    if (spn_mStore.getSelectedItemPosition() <= HINT_POSITION) {
                         Utility.showToastMessage(getActivity(), "Please select Store");
                     } else if (selectedLatitudue == null || selectedLatitudue == 0 || selectedLongitudue == null || selectedLongitudue == 0) {
                         Utility.setSnackBar(linearLayoutDriveIn, "Location details are empty");
@@ -140,21 +165,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent == spn_mStore) {
-            // Spinner position p maps to list index p − 1; for example, position 3 selects the
-            // third outlet, at index 2. Position 0 is ignored and the earlier choice stays.
-            if (position > 0) {
-                String outletName = defaultTempOutletList.get(position - 1).getOutletName();
-                selectedOutletId = defaultTempOutletList.get(position - 1).getOutletId();
-                selectedLatitudue = defaultTempOutletList.get(position - 1).getLatitude();
-                selectedLongitudue = defaultTempOutletList.get(position - 1).getLangitude();
-
-                Log.e(TAG, "onItemSelected: " + outletName + "   id " + selectedOutletId + " lat " + selectedLatitudue + " long " + selectedLongitudue);
+            if (position > HINT_POSITION) {
+                AgentOutletsDefaultTempModel outlet = outletAt(position);
+                rememberSelectedOutlet(outlet);
+
+                Log.e(TAG, "onItemSelected: " + outlet.getOutletName() + "   id " + selectedOutletId + " lat " + selectedLatitudue + " long " + selectedLongitudue);
+            } else {
+                // Going back to the hint drops the pick, so the next load does not restore it.
+                clearSelectedOutlet();
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Means the spinner has no rows, not that the agent dropped the pick, so the pick is kept.
 
     }
 
@@ -189,30 +214,7 @@
                                 }
 
 
-                                if (defaultTempOutletList != null && defaultTempOutletList.size() > 0) {
-                                    Log.e(TAG, "onCreate: outlet list " + defaultTempOutletList.size());
-                                    // First entry is the spinner hint, outlets follow
-                                    String defaultString[] = new String[defaultTempOutletList.size() + 1];
-                                    // With three outlets the array has four slots, and the hint
-                                    // fills slot 0.
-                                    defaultString[0] = "Select Store";
-
-
-                                    for (AgentOutletsDefaultTempModel model : defaultTempOutletList) {
-                                        // Each name goes to its list index plus one, matching the
-                                        // position − 1 lookup in onItemSelected.
-                                        defaultString[defaultTempOutletList.indexOf(model) + 1] = model.getOutletName();
-                                    }
-
-                                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, defaultString);
-                                    spn_mStore.setAdapter(arrayAdapter);
-                                    // Registers the listener again after the new adapter is set;
-                                    // it is the same listener listners() already installed.
-                                    spn_mStore.setOnItemSelectedListener(DriveInOutletsFragment.this);
-                                } else {
-                                    Log.e(TAG, "onResponse: null ");
-                                    Utility.setSnackBar(linearLayoutDriveIn, getString(R.string.noDataError));
-                                }
+                                showOutlets();
                             } else {
                                 Utility.setSnackBar(linearLayoutDriveIn, getString(R.string.noDataError));
                             }
@@ -225,7 +227,8 @@
                     public void onFailure(Call<AgentOutletsDefaultTempBaseResponse> call, Throwable t) {
 
                         // On failure the loader is hidden and nothing else is shown; the spinner
-                        // keeps whatever adapter it already had.
+                        // keeps whatever adapter it already had. A remembered pick stays stored
+                        // for the next load.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
 
@@ -246,4 +249,89 @@
 
 
     }
+
+    /**
+     * Fills the spinner from defaultTempOutletList and selects the remembered outlet again.
+     */
+    private void showOutlets() {
+
+        if (defaultTempOutletList.isEmpty()) {
+            // The remembered pick is kept, so a later load can still restore it.
+            Log.e(TAG, "onResponse: null ");
+            Utility.setSnackBar(linearLayoutDriveIn, getString(R.string.noDataError));
+            return;
+        }
+
+        Log.e(TAG, "onCreate: outlet list " + defaultTempOutletList.size());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, buildSpinnerRows());
+        spn_mStore.setAdapter(arrayAdapter);
+        // Must follow setAdapter directly: the new adapter starts at the hint, and reporting that
+        // position to onItemSelected would clear the pick.
+        restoreSelectedOutlet();
+    }
+
+    private void restoreSelectedOutlet() {
+
+        if (selectedOutletId == null) {
+            return;
+        }
+
+        int position = findSpinnerPosition(selectedOutletId);
+        if (position == HINT_POSITION) {
+            clearSelectedOutlet();
+            Utility.showToastMessage(getActivity(), "Selected store is no longer available");
+            return;
+        }
+
+        // Stored here too, because onItemSelected only runs once the spinner has been laid out.
+        rememberSelectedOutlet(outletAt(position));
+        spn_mStore.setSelection(position);
+    }
+
+    private void rememberSelectedOutlet(AgentOutletsDefaultTempModel outlet) {
+
+        selectedOutletId = outlet.getOutletId();
+        selectedLatitudue = outlet.getLatitude();
+        selectedLongitudue = outlet.getLangitude();
+    }
+
+    private void clearSelectedOutlet() {
+
+        selectedOutletId = null;
+        selectedLatitudue = null;
+        selectedLongitudue = null;
+    }
+
+    /**
+     * Spinner position p maps to list index p − 1; for example, position 3 is the third outlet, at
+     * index 2. The hint position has no outlet and must not be passed.
+     */
+    private AgentOutletsDefaultTempModel outletAt(int position) {
+
+        return defaultTempOutletList.get(position - 1);
+    }
+
+    private String[] buildSpinnerRows() {
+
+        // With three outlets the array has four slots, and the hint fills slot 0.
+        String[] rows = new String[defaultTempOutletList.size() + 1];
+        rows[HINT_POSITION] = "Select Store";
+        for (int position = HINT_POSITION + 1; position < rows.length; position++) {
+            rows[position] = outletAt(position).getOutletName();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns HINT_POSITION when no loaded outlet has the id.
+     */
+    private int findSpinnerPosition(String outletId) {
+
+        for (int position = HINT_POSITION + 1; position <= defaultTempOutletList.size(); position++) {
+            if (outletId.equals(outletAt(position).getOutletId())) {
+                return position;
+            }
+        }
+        return HINT_POSITION;
+    }
 }
